The observer opens its optional gate when the lifecycle starts, but nothing closes that gate again when the lifecycle stops. Whatever waits on the gate is therefore held back only before the first start, and keeps passing freely while the view is in the background. Let whoever creates the observer opt in to having the gate closed on stop and opened again on the next start. A gate closed this way must not strand its waiters when the lifecycle is destroyed. Existing callers that do not opt in must see no difference.

On `ON_START`, the present code takes the gate's `latch` as a `ContinuationQueue`, and if the queue is closed it swaps the lists, sets `isOpen` to true and resumes every waiter. On `ON_STOP` it only sets `composer.q` to true while holding `composer.b`. The start and stop branches are therefore symmetrical for the store but not for the gate. After the first start, the `if (!open)` branch has nothing left to do on later starts, unless some other code closes the queue in between.

This matters for work that waits on the gate and not on the store's flag. Such work is held until the first start, and afterwards nothing in the stop handling holds it again. For a view in the background, that probably means work continues whose result nobody sees. The opening code already copes with repeated use, because the spare list takes new waiters while the old list is resumed and cleared. Only the closing half is missing.

I make this an option and do not change the default. Some gates may be shared between several views or be closed by their own owner, and closing those on every stop would surprise the other users. A trailing constructor parameter `closeGateOnStop` that defaults to false keeps existing Kotlin constructor calls valid as they are. With the default, the stop branch still just sets `composer.q`, and destroy still just calls `store.s()`.

With the option on, the stop branch takes `queue.lock` after it has released `composer.b`, and sets `isOpen` to false if the queue is open. Start deals with the gate first and the store second, so stop runs in the reverse order. Taking the two locks one after the other, and never nested, also means that this code adds no lock ordering between `composer.b` and `queue.lock`. Closing does not touch `awaiters` or `spareList`. Code that reaches the gate later should find it closed and park itself in `awaiters`, which is how the queue probably behaves before the first start.

Destroy is the case that needs the most care. A lifecycle that is stopped and then destroyed gets no further start, so a gate closed by stop would stay closed for good. `store.s()` probably ends the store's own work, but I cannot assume that every waiter on the gate belongs to the store. Today the gate is still open at that point, so nobody gets stuck there. The new option must not introduce that hang, so destroy opens the gate again after `store.s()`. Opening it after that call and not before means that work which the call ends is probably not woken just ahead of its end.

Destroy must not open a gate that this observer never closed, however. If a lifecycle is created and destroyed without a start, today's code leaves the gate alone, and that should remain so with the option on. I therefore keep a private flag `closedByStop`, which stop sets only when it really changes `isOpen` from true to false. If another owner has already closed the queue, stop leaves both the queue and the flag as they are. The flag is written under `queue.lock`. Destroy reads it without the lock, which is sufficient because lifecycle events are delivered one after another, normally on the main thread.

Start and destroy now need the same opening steps, so I move them into a private `openGate()` and do not write the swap twice. The list handling, the order of the resumes and the fact that they happen under `queue.lock` stay the same. I drop the nested `synchronized` around the `isOpen` read, because the outer block already holds that lock and the nested one is only reentrant. `openGate()` clears `closedByStop` even if it finds the queue already open. Otherwise a gate that someone else reopened would leave a stale flag for destroy to act on.

Take a queue that starts closed with one waiter A, and send start, then stop. Under the present lines, start resumes A and sets `isOpen` to true, and stop leaves it true, so code that checks the gate next finds it open. With `closeGateOnStop` set to true, stop sets `isOpen` to false and `closedByStop` to true. If a waiter B then lands in `awaiters`, the next start resumes B once, clears the list that held it, and sets `isOpen` to true and the flag to false.

Now let destroy follow that stop while B is still waiting. The new lines call `store.s()`, see `closedByStop` set and run `openGate()`, which resumes B and leaves the queue open. If destroy comes after a start instead, the flag is false and only `store.s()` runs. An observer whose `gate` is null skips the closing step on stop, and `openGate()` returns at once for it.

A test should send events to observers with the option on and off and check `isOpen` after each event. It should pin down that the default leaves the gate open on stop, that a waiter added while stopped is resumed exactly once by the next start, and that destroy after stop releases such a waiter. It should also cover destroy without any start, where a closed gate must stay closed. The header comment needs to describe the option too, since its account of stop and destroy would otherwise be incomplete.

@@ -3,6 +3,9 @@
  * optional gate's ContinuationQueue and resumes the continuation returned by store.t() when the
  * flag q is set. Stop sets that flag, and destroy calls store.s(). The flag q is only read and
  * written while holding store.b.
+ *
+ * With closeGateOnStop, stop also closes the gate's queue, so that new waiters are held until the
+ * next start. Destroy opens a queue that was closed this way, so no waiter is left behind.
  */
 package app.ui
 
@@ -22,8 +25,12 @@
     val gate: AccessProfile?,
     val store: q0.m1_2,
     val ref: kotlin.jvm.internal.v_2,
-    val view: View
+    val view: View,
+    val closeGateOnStop: Boolean = false
 ) : LifecycleEventObserver {
+
+    // True from the stop that closed the gate until the gate is opened again.
+    private var closedByStop = false
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         var result : ContinuationResult? = null
@@ -38,30 +45,7 @@
             }
 
             Lifecycle.Event.ON_START -> {
-                val currentGate = gate
-                if (currentGate != null) {
-                    val queue = currentGate.latch as ContinuationQueue
-                    synchronized(queue.lock) {
-                        // The inner synchronized uses the same lock and is reentrant, so it does
-                        // not block.
-                        val open = synchronized(queue.lock) { queue.isOpen }
-                        if (!open) {
-                            // Swap the waiting list with the spare one, open the queue and resume every waiter.
-                            val waiting = queue.awaiters as ArrayList<Continuation<Unit>>
-                            // After the swap, awaiters points at the spare list, so new waiters
-                            // never land in the list being resumed. That list is cleared and
-                            // becomes the next spare.
-                            queue.awaiters = queue.spareList
-                            queue.spareList = waiting
-                            queue.isOpen = true
-                            val size = waiting.size
-                            for (i in 0 until size) {
-                                waiting[i].resumeWith(Result.success(Unit))
-                            }
-                            waiting.clear()
-                        }
-                    }
-                }
+                openGate()
                 val composer = store
                 synchronized(composer.b) {
                     if (composer.q) {
@@ -82,10 +66,25 @@
                 synchronized(composer.b) {
                     composer.q = true
                 }
+                val currentGate = gate
+                if (closeGateOnStop && currentGate != null) {
+                    val queue = currentGate.latch as ContinuationQueue
+                    synchronized(queue.lock) {
+                        // A queue that is already closed was closed by someone else.
+                        if (queue.isOpen) {
+                            queue.isOpen = false
+                            closedByStop = true
+                        }
+                    }
+                }
             }
 
             Lifecycle.Event.ON_DESTROY -> {
                 store.s()
+                // No start follows a destroy, so waiters must not stay behind a closed gate.
+                if (closedByStop) {
+                    openGate()
+                }
 
             }
 
@@ -93,4 +92,26 @@
         }
     }
 
+    private fun openGate() {
+        val currentGate = gate ?: return
+        val queue = currentGate.latch as ContinuationQueue
+        synchronized(queue.lock) {
+            closedByStop = false
+            if (!queue.isOpen) {
+                // Swap the waiting list with the spare one, open the queue and resume every waiter.
+                val waiting = queue.awaiters as ArrayList<Continuation<Unit>>
+                // After the swap, awaiters points at the spare list, so new waiters never land in
+                // the list being resumed. That list is cleared and becomes the next spare.
+                queue.awaiters = queue.spareList
+                queue.spareList = waiting
+                queue.isOpen = true
+                val size = waiting.size
+                for (i in 0 until size) {
+                    waiting[i].resumeWith(Result.success(Unit))
+                }
+                waiting.clear()
+            }
+        }
+    }
+
 }
